The news ad handler gives no diagnostics of its own. When an ad does not appear, or the app crashes while showing it, nothing records which ad view was bound or whether it replaced an earlier one. Nothing records whether the fragment still had a context, or what kind of context reached the Activity cast in show. Unbind and setListener quietly do nothing. I want log output at each of these points so a failing ad slot can be traced from logcat. Nothing the handler does today should change.

The handler has two real jobs. bindView stores the incoming view on the feed item, empties the FrameLayout, loads a layout animation from the fragment's context and adds the view. show takes the fragment's context, casts it to Activity and hands it to the presenter. Apart from the constructor's super call and field assignments and the super.bindView call, every other statement in the class sits under FeatureFlags.enabled and its result is ignored. None of that explains anything when something goes wrong. The imports have no logging class, and the handler writes nothing to logcat.

That silence hurts most in three situations that follow directly from the code. First, bindView calls fragment.getContext() and passes the result straight to AnimationUtils.loadLayoutAnimation. If the ad arrives after the fragment has lost its host, that context is null, and the animation load probably fails with a NullPointerException thrown from inside the framework. The stack trace will not say that the fragment was detached. Second, show casts the context to Activity. The existing comment already warns that any other kind of context throws ClassCastException. A null context gets through the cast and reaches the presenter as null, so the failure surfaces somewhere else entirely. Third, unbindView and setListener are effectively no-ops. The class comment says the container keeps the ad view after unbind, and the setListener javadoc says the listener is neither stored nor passed on, but at runtime nobody can tell that a listener was handed over and dropped.

I want to keep every result, exception and ordering exactly as it is. That rules out the obvious temptations. I will not return early when the context is null, and I will not replace the cast with an instanceof guard that skips presenter.show. Either would change behaviour that callers may rely on, even if that behaviour is a crash. The diagnostics therefore only observe. Each check logs and then falls through to the unchanged statement. A null context in bindView still reaches loadLayoutAnimation, and a non-Activity context in show still hits the cast.

For logging I use android.util.Log. It is part of the platform the file already builds on, through android.view and android.widget, so the only new dependency is one import. I add a private static final TAG equal to the class's simple name. It is 18 characters, well under the 23-character limit older releases enforce for tags. It is private, so no other file can come to depend on it.

The log lines need a compact way to name objects. Calling toString on an ad view, a presenter or the fragment could be expensive or could produce multi-line output. So I add a small private static helper. It returns "null" for null, and otherwise the class name joined to the identity hash in hex. The identity hash matters for the replacement case. Two ad views of the same class can only be told apart that way, and it lets someone match the view named in bindView with the one named later in unbindView.

In bindView, I read holder.adView and container.getChildCount() before the view is stored and the container is cleared. I hold the previous value as an Object rather than a View, so the code compiles whatever declared type the item's field has. If a different view was there, the debug line says it is being replaced and gives the child count before the clear. Otherwise it says a view is being bound. Right after fragment.getContext() in bindView, a null check logs a warning naming the fragment and the ad view. A short comment notes that the animation load below still needs a context, so nobody reads the check as a guard.

After container.addView(view), one more debug line reports container.isShown() and the container's width and height. An ad that binds correctly into a hidden or zero-sized container is otherwise indistinguishable from one that never arrived. Those three values settle which case it is.

unbindView gets a debug line stating whether the container still holds the unbound view, via indexOfChild, and whether holder.adView is that same view. The null check before indexOfChild keeps the log line itself from doing anything odd with a null argument. This makes the documented behaviour visible: the view stays in the container after unbind. setListener gets one line naming the listener it does not keep.

In show, before the cast, a context that is not an Activity produces an error log. It names the fragment, the actual context class (or "null") and the presenter. Otherwise a debug line names the presenter and the Activity it is shown on. I extend the existing comment above the cast so it also says that a null context passes through as null. I don't log result or shouldReportDisplay, because the javadoc on show says only the presenter and the fragment's context are used, and that statement stays true.

Two examples show the difference. Say a second ad arrives: holder.adView already refers to view A, the container holds one child, and bindView is called with view B. Today A is overwritten and removed without a trace. With the new code the log first reads "bindView: replacing ad view" followed by A's class and hash, "with" and B's class and hash, and "container children before clear=1". Then comes a line with the container's shown flag and size. Now say show runs while the fragment's context is some wrapper that is not an Activity. Today the only evidence is a ClassCastException from the cast. With the new code an error line appears just before it: "show: fragment … has context" followed by the wrapper's class, then "expected an Activity". The same exception is still thrown immediately afterwards.

A test should pin down that behaviour does not move. With a null context, bindView must still fail at the animation load, after the warning. With a non-Activity context, show must still throw ClassCastException, after the error line. With an Activity, presenter.show must receive that same Activity. Under a Robolectric-style setup, the captured log lines can be asserted for the replacement message and for the unbind line reporting that the view is still in the container. Otherwise nothing changes. The fields, their finality and the constructor signature used by the news fragment stay as they are, and all flag-guarded calls keep their positions.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
@@ -30,6 +31,11 @@
  * Puts the native ad view into its container and shows the ad on the fragment's activity.
  */
 public class NewsAdSceneHandler extends BaseAdSceneHandler {
+
+    /**
+     * Log tag for binding and showing diagnostics of the news ad slot.
+     */
+    private static final String TAG = "NewsAdSceneHandler";
 
     /**
      * Supplies the context both for loading the layout animation and for showing the ad.
@@ -93,6 +99,15 @@
             android.content.Code888.method11();
             com.hopemobi.ak.AkHelper.prepare();
         }
+        Object previous = holder.adView;
+        int previousChildCount = container.getChildCount();
+        if (previous != null && previous != view) {
+            Log.d(TAG, "bindView: replacing ad view " + describe(previous) + " with " + describe(view)
+                    + ", container children before clear=" + previousChildCount);
+        } else {
+            Log.d(TAG, "bindView: binding ad view " + describe(view)
+                    + ", container children before clear=" + previousChildCount);
+        }
         holder.adView = view;
         // Emptying the container first means binding a second ad replaces the earlier one rather
         // than stacking both.
@@ -103,6 +118,12 @@
         // The context comes from the fragment, so bindView expects the fragment to be attached
         // when the ad arrives.
         Context context = fragment.getContext();
+        if (context == null) {
+            // Only logged: loading the layout animation below still needs a context, but the log
+            // says why it is missing.
+            Log.w(TAG, "bindView: fragment " + describe(fragment) + " has no context; ad view "
+                    + describe(view) + " arrived while the fragment is not attached");
+        }
         if (FeatureFlags.enabled) {
             platform.base.PlatformHelper.measure();
         }
@@ -123,6 +144,8 @@
             platform.base.storage.StorageHelper.init();
         }
         container.addView(view);
+        Log.d(TAG, "bindView: ad view added; container shown=" + container.isShown()
+                + ", size=" + container.getWidth() + "x" + container.getHeight());
         if (FeatureFlags.enabled) {
             app.core.base.kit.common.render.RenderHelper.detach();
             net.idik.lib.cipher.so.Code888.method12();
@@ -138,6 +161,10 @@
      */
     @Override
     public void unbindView(View view) {
+        // The container keeps its ad view on unbind; the log records what is left behind.
+        Log.d(TAG, "unbindView: " + describe(view) + " still in container="
+                + (view != null && container.indexOfChild(view) >= 0)
+                + ", holder.adView is same view=" + (holder.adView == view));
         if (FeatureFlags.enabled) {
             app.core.base.kit.extra.tools.ToolHelper.close();
             app.core.base.kit.support.view.ViewConfig.sync();
@@ -154,6 +181,7 @@
      */
     @Override
     public void setListener(AdError2 listener) {
+        Log.d(TAG, "setListener: listener " + describe(listener) + " is not kept by this handler");
         if (FeatureFlags.enabled) {
             app.core.base.kit.support.device.base.core.CoreHelper.save();
             app.core.base.kit.common.event.EventHub.pause();
@@ -209,7 +237,14 @@
             platform.base.power.PowerHelper.resume();
         }
         // The cast requires the fragment's context to be an Activity; any other kind of context
-        // throws ClassCastException here.
+        // throws ClassCastException here, and a null context reaches the presenter as null. The
+        // log names the context actually found before that happens.
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "show: fragment " + describe(fragment) + " has context " + describe(context)
+                    + ", expected an Activity; presenter " + describe(presenter));
+        } else {
+            Log.d(TAG, "show: presenting " + describe(presenter) + " on " + describe(context));
+        }
         presenter.show((Activity) context);
         if (FeatureFlags.enabled) {
             app.core.base.kit.support.device.base.sensor.SensorHelper.pause();
@@ -219,4 +254,12 @@
             platform.base.PlatformHelper.notifyChange();
         }
     }
+
+    /**
+     * Names an object by its class and identity hash for log lines, without calling its toString.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(value));
+    }
 }
